The message list only gives the audio player to speaker rows at the moment their holders are built. If the player is set or swapped after the list has already shown voice messages, those rows keep the old player, or none at all, until RecyclerView happens to build fresh holders. The order of setup calls therefore decides whether the on-screen voice messages play through the right player. Setting the player at any time should reach every speaker row that already exists as well as those built later, without keeping discarded rows alive.

Today the adapter stores the player in `audioPlayer`. Only the `TYPE_SPEAKER` branch of `onCreateMsgViewHolder` uses it, calling `setAudioPlayer(audioPlayer)` on the new `SpeakerItemViewHolder` right after building it. `setAudioPlayer` on the adapter only assigns the field. Its doc comment, the class header and the field comment all state the consequence. Holders that already exist keep whatever player they were given, and the player must be set before speaker holders are created.

The fragment creates the adapter with `new MsgListAdapter(null)` and then calls `setAudioPlayer(presenter.getAudioPlayer())`. In that setup order nothing goes wrong, because no holder exists yet. The weakness is that correctness depends entirely on that order. If the presenter hands out a different player later, after recreation or a reconnect for example, `setAudioPlayer` is the obvious method to call, yet it does nothing for rows already on screen. RecyclerView reuses holders through `onBindViewHolder` without going through `onCreateMsgViewHolder` again. A speaker row built with player A keeps player A for as long as RecyclerView keeps that holder, which can be the whole session.

Take an example. Three speaker messages are shown and three `SpeakerItemViewHolder` instances are built while `audioPlayer` is A. The caller then calls `setAudioPlayer(B)`. Under the present lines the field becomes B, but all three holders still hold A, and only a holder built later would get B. Under the new lines the same call sets the field to B and also calls `setAudioPlayer(B)` on each of the three holders, so every visible row and every pooled row uses B. A second case: the adapter is built, the list is filled, and `setAudioPlayer` is called only after the first layout pass. Today those holders were created with null. With the change they receive the player as soon as it arrives.

To reach existing holders, the adapter has to remember the speaker holders it built. One option is to rebind instead, calling `notifyDataSetChanged` and pushing the player during `onBindMsgViewHolder`. That would widen `MsgItemViewHolder.bind` or add a type check in the bind path. It would also redraw every row just to swap a reference, and it would still miss pooled holders that are not bound. Keeping a list of the speaker holders the adapter created is more direct, and it fits the existing split, where the player is a construction-time concern of the speaker branch only.

Strong references in that list would keep alive every holder RecyclerView has thrown away. RecyclerView can drop holders from its pool without telling the adapter, so the list would only grow. I will hold them through `java.lang.ref.WeakReference`, which needs no new dependency. Entries whose referent has been collected are pruned in two places: when a player is pushed, and when a new holder is registered. The second stops the list from growing with cleared entries if `setAudioPlayer` is never called again. Both places use an `Iterator` with `remove`, so the imports for `WeakReference` and `Iterator` join the existing `ArrayList` and `List` ones.

In `onCreateMsgViewHolder`, the speaker branch keeps its existing `setAudioPlayer(audioPlayer)` call and then registers the holder through a small private helper. The helper prunes and appends. The other three branches do not change, and neither do the view type mapping, the inflation and the bind path.

`setAudioPlayer` still assigns the field first, so holders created afterwards behave as today. It then walks the tracked holders. It drops the ones that are gone and calls the holder's own `setAudioPlayer` with the new value on the rest. Passing null propagates null as well. That is consistent with today, where a speaker holder built before any player was set already received null, so the holder probably copes with it. I will not skip the walk when the same player is passed again. Re-assigning the same reference should be harmless, and a short-circuit would only add a condition to reason about.

Callers see one difference, and it is the one asked for. A later call to `setAudioPlayer` now reaches rows that already exist. The fragment's current order still works exactly as before, because at that point the tracked list is empty and the loop does nothing. What happens to a holder that is mid-playback when its player reference changes depends on `SpeakerItemViewHolder`. That probably just replaces its field, but it still has to be checked. Stopping the old player stays the caller's job, as it is now.

Three comments become false and need mending: the class header sentence about setting the player before holders are created, the `audioPlayer` field comment, and the `setAudioPlayer` doc. The new field also gets a comment explaining why its references are weak. All of this runs on the main thread, like the rest of the adapter's RecyclerView callbacks, so the plain `ArrayList` needs no synchronisation.

A test should build the adapter and create two holders of view type 1 with player A through `onCreateMsgViewHolder`. It should then call `setAudioPlayer(B)` and check that both holders now report B and that a third holder created afterwards also gets B. A second test should create holders of the other types and check they are unaffected. Checking that cleared references are pruned is awkward to force through garbage collection. The pruning logic is simple enough that covering the live-holder path is the part worth pinning down.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from an in-memory list of HomeMsg records through LoadMoreAdapter's item
  * hooks. Each position's message is mapped to one of four view types, the matching layout is
  * inflated into a holder, and binding hands the message and its position to that holder. The list
- * is replaced whole through setMessages. The audio player must be set before speaker holders are
- * created, because each one receives it only when it is built.
+ * is replaced whole through setMessages. The audio player may be set or replaced at any time: each
+ * speaker holder receives it when it is built, and holders that already exist are handed the new
+ * player whenever setAudioPlayer is called.
  */
 package com.peltelin.driver.msg.msgbox.view.list;
 
@@ -24,7 +25,9 @@
 import com.peltelin.driver.msg.msgbox.view.widgets.recycler.ListContainer;
 import com.peltelin.driver.msg.msgbox.view.widgets.recycler.LoadMoreAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgListAdapter extends LoadMoreAdapter {
@@ -42,9 +45,17 @@
     private static final int TYPE_SERVICE_NOTICE = 3;
 
     /**
-     * Handed to each speaker holder as it is created; null until setAudioPlayer is called.
+     * Handed to each speaker holder as it is created, and to existing ones whenever it is
+     * replaced; null until setAudioPlayer is called.
      */
     private MsgAudioPlayer audioPlayer;
+
+    /**
+     * Speaker holders this adapter has built, held weakly so that holders RecyclerView drops from
+     * its pool can still be collected. setAudioPlayer walks this list to hand a new player to
+     * holders that already exist.
+     */
+    private final List<WeakReference<SpeakerItemViewHolder>> speakerHolders = new ArrayList<>();
 
     /**
      * The adapter's own list; positions passed to getDataViewType and onBindMsgViewHolder index
@@ -82,11 +93,36 @@
     }
 
     /**
-     * Reaches only speaker holders created after this call; existing holders keep the player they
-     * were given.
+     * Stores the player for speaker holders created from now on and hands it to every speaker
+     * holder already built that is still reachable, so a player set or swapped after the list has
+     * been shown reaches those rows too.
      */
     void setAudioPlayer(MsgAudioPlayer audioPlayerWrapper) {
         this.audioPlayer = audioPlayerWrapper;
+        Iterator<WeakReference<SpeakerItemViewHolder>> it = speakerHolders.iterator();
+        while (it.hasNext()) {
+            SpeakerItemViewHolder speakerHolder = it.next().get();
+            if (speakerHolder == null) {
+                // RecyclerView has dropped this holder; forget it.
+                it.remove();
+            } else {
+                speakerHolder.setAudioPlayer(audioPlayerWrapper);
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly built speaker holder so later setAudioPlayer calls reach it. Entries whose
+     * holders are gone are dropped first, so the list does not keep growing.
+     */
+    private void trackSpeakerHolder(SpeakerItemViewHolder speakerHolder) {
+        Iterator<WeakReference<SpeakerItemViewHolder>> it = speakerHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        speakerHolders.add(new WeakReference<>(speakerHolder));
     }
 
     public MsgItemViewHolder
@@ -108,6 +144,7 @@
                         parent, false);
                 holder = new SpeakerItemViewHolder(speakerItemView);
                 ((SpeakerItemViewHolder) holder).setAudioPlayer(audioPlayer);
+                trackSpeakerHolder((SpeakerItemViewHolder) holder);
                 break;
             }
             case TYPE_SERVICE_NOTICE: {
